Every player class is defined twice. It is declared once as a bare enum constant, and its data lives far below in a long switch inside init. Adding or tuning a class means editing two distant spots. Each case also repeats the same five assignments, so a misplaced default or a forgotten field is easy to miss. I want each class's name, description, cost, colors and stat multipliers written right beside its constant, so one class reads as one entry. Behaviour must not change. Calling ir again must still restore every class to its declared values, with fresh color objects, and neutron must stay unlocked.

The constants at the top of the enum carry no data. Everything that sets one class apart from another is assigned inside init, in a switch with one case per constant. Before the switch, init resets quarkAdjust, dpsAdjust, aimOffset, numWeapons, fireRateAdjust, unlocked and cost to their defaults. Each case then sets name, desc, color and shieldColor, and overrides whichever of the defaults differ for that class. So the switch does two jobs at once: it holds the class table, and it puts that table into effect.

The weakness is plain from the structure. A class's identity, its constant, sits tens of lines away from its data. Every case repeats the same name, desc, color and shieldColor lines, with only a few of the stat lines in between. To see that boson halves the fire rate and leaves damage alone, a reader has to combine the reset block at the top with the single override in the boson case. A new class needs a new constant and a new case. If someone forgets the case, the compiler says nothing: the class silently gets a null name and null colors.

I want the data to move into the constants as constructor arguments, so each class is one entry. The declared values are stored on the constant itself. init shrinks to one short copy of those values into the public fields, and nothing in it branches on the class any more.

I could make the public fields final and set them directly in the constructor. The code argues against that. The fields are public and mutable. UnlockButton probably writes unlocked through them, and load certainly does. The comment on init also promises that running ir again keeps nothing from an earlier run. If init stops rebuilding the fields, any later change to a stat or a color object would survive a second ir, which is a behaviour change. The stored values therefore go into private final fields named baseName, baseCost, baseColor and so on. init copies from them, and the public fields stay exactly as they are.

Two other options show up in the code and I am rejecting both. Constant-specific class bodies that override init would keep the duplication and only move it around. A parallel table indexed by ordinal would tie the data to declaration order in a second place. NewGameUI already depends on that order through its index stepping, so I would rather not add another dependency on it.

Timing also matters. Today name is null until ir runs, and ir then runs load, which builds its preference keys from name. If the constructor wrote name directly, the field would have a value from class loading onward. That is probably harmless, but it is still a visible difference. Copying baseName inside init keeps the moment identical: name appears when init runs, and load still comes after it in ir.

Colors need care. Today every call to init builds new Color objects, so two runs of ir never share an instance. The constructor's Color arguments are created once, when the enum is loaded. If init assigned them directly, every later ir would hand out the same mutable objects. So init copies them with libgdx's Color(Color) constructor, which keeps the fresh-instance behaviour. In particular, anything that changes a class's color object between runs, such as an alpha fade, is undone by the next ir, just as it is now.

specialColor is assigned today only in the neutrino and hadron cases, and the reset block never touches it. For the other eight classes it stays null forever. The other eight constants pass null for it, and init copies it only when baseSpecialColor is not null. That copies the old semantics exactly. Writing null on every run would also match in practice, but the guard is the literal translation, and it makes no claim that specialColor gets reset.

unlocked is reset to false and then set true only in the neutron case. That becomes a single comparison, unlocked = this == neutron, which gives the same result for every constant. load still overwrites it from preferences and then forces neutron.unlocked to true, so nothing changes there.

cost defaults to 10, and only neutron relies on that default, since every other case sets its own cost. The neutron constant therefore passes 10 explicitly. The neutral stats are passed explicitly as well: numWeapons 2, aimOffset 0, dpsAdjust 1, fireRateAdjust 1 and quarkAdjust 1. Every entry then shows its full set of stats with nothing implied. A short comment above the constants gives the argument order, because eleven positional arguments are hard to read without one. The comment explaining that an offset of PI radians is 180 degrees moves along with antineutron's aimOffset.

Two examples. For boson the current code resets everything and then sets cost 50, name "Boson", the orange colors and fireRateAdjust .5f, which leaves dpsAdjust 1, quarkAdjust 1, numWeapons 2 and aimOffset 0. The new entry passes 50, those same colors, null, and then 2, 0, 1, .5f, 1, and init copies those exact values. For tetraquark the current code ends with cost 8000, dpsAdjust .5f and numWeapons 4. The new entry passes 8000 and then 4, 0, .5f, 1, 1, which gives the same five stats. Neutrino keeps specialColor (0.5, 0.5, 0.5, 1) and dpsAdjust .75f.

The public field declarations keep their initializers, such as numWeapons = 2, because those are the values a class has before ir first runs. Nothing outside the enum sees a new name: the constants, dudeClasses, the public fields, setColor, setStandardColors, ir, save and load all stay as they are. valueOf in Prefs and the identity check against photon in Dude depend only on the constant names, and those do not change. The header comment and init's doc comment describe the switch, so both have to be rewritten to say that each constant declares its values and init copies them. The comments in ir, save and load stay accurate as written.

A test should pin the table down. After ir, each class should have the name, cost and stat values listed above. Running ir a second time should give color objects that are not the same instance as before but have equal values. specialColor should be non-null only for neutrino and hadron, and neutron should report unlocked even when its preference is false. SavingTest already runs save and then ir, so checking that the unlock flags survive that round trip keyed by name would confirm that the ordering inside ir still holds.

@@ -1,6 +1,7 @@
 /*
- * Defines the player classes as enum constants, each holding colors, a display name, a
- * description, an unlock cost and stat multipliers that init fills in. ir builds the static
+ * Defines the player classes as enum constants. Each constant declares its colors, display name,
+ * description, unlock cost and stat multipliers as constructor arguments, and init copies them
+ * into the public fields. ir builds the static
  * dudeClasses list in declaration order, runs init on every constant, and then load restores the
  * unlock flags from preferences. ir has to run before save, load or setDC touch dudeClasses.
  * setColor and setStandardColors paint the Dude sprites from the class currently held in Stats.dc.
@@ -16,16 +17,39 @@
 
 public enum DudeClass {
 	
-	neutron,
-	boson,
-	antineutron,
-	muon,
-	neutrino,
-	hadron,
-	positron,
-	photon,
-	gluon,
-	tetraquark;
+	// Arguments: name, desc, cost, color, shieldColor, specialColor,
+	// numWeapons, aimOffset, dpsAdjust, fireRateAdjust, quarkAdjust
+	neutron("Neutron", "", 10,
+			new Color(0.2f, 0.4f, 0.7f, 1), new Color(0.3f, 0.5f, 0.8f, 1), null,
+			2, 0, 1, 1, 1),
+	boson("Boson", "All weapons are Multi-Shot - x0.5 Fire Rate", 50,
+			new Color(0.7f, 0.4f, 0.2f, 1), new Color(0.8f, 0.5f, 0.3f, 1), null,
+			2, 0, 1, .5f, 1),
+	antineutron("Antineutron", "Aims away from crosshairs", 100,
+			new Color(0.68f, 0.4f, 0.63f, 1), new Color(0.79f, 0.5f, 0.76f, 1), null,
+			// An offset of PI radians turns the firing angle by half a turn, which is 180 degrees.
+			2, (float) Math.PI, 1, 1, 1),
+	muon("Muon", "All weapons are Skewed - +50% Quarks", 150,
+			new Color(0.3f, 0.7f, 0.89f, 1), new Color(0.4f, 0.8f, 1.0f, 1), null,
+			2, 0, 1, 1, 1.5f),
+	neutrino("Neutrino", "Invincible every 5 of 10 sec - x0.75 DPS", 250,
+			new Color(0.95f, 0.4f, 0.45f, 1), new Color(1.0f, 0.6f, 0.55f, 1), new Color(0.5f, 0.5f, 0.5f, 1),
+			2, 0, .75f, 1, 1),
+	hadron("Hadron", "Immobilized every 1 of 5 sec - +50% Quarks", 500,
+			new Color(0.7f, 0.7f, 0.7f, 1), new Color(0.8f, 0.8f, 0.8f, 1), new Color(0.5f, 0.5f, 0.5f, 1),
+			2, 0, 1, 1, 1.5f),
+	positron("Positron", "Aims in the direction of travel", 2000,
+			new Color(0.4f, 0.7f, 0.25f, 1), new Color(0.5f, 0.8f, 0.35f, 1), null,
+			2, 0, 1, 1, 1),
+	photon("Photon", "Travels instantly - 0.8x DPS", 4000,
+			new Color(0.86f, 0.88f, 0.36f, 1), new Color(0.9f, 0.93f, 0.43f, 1), null,
+			2, 0, .8f, 1, 1),
+	gluon("Gluon", "All weapons are Spiral - x0.8 DPS", 6000,
+			new Color(0.68f, 0.85f, 0.22f, 1), new Color(0.75f, 0.9f, 0.3f, 1), null,
+			2, 0, .8f, 1, 1),
+	tetraquark("Tetraquark", "Uses 4 weapons - x0.5 DPS", 8000,
+			new Color(1.0f, 0.4f, 0.35f, 1), new Color(1.0f, 0.6f, 0.35f, 1), null,
+			4, 0, .5f, 1, 1);
 
 	public static Array<DudeClass> dudeClasses;
 	
@@ -45,106 +69,55 @@
 	public float fireRateAdjust = 1;//standard fire rate adjustment
 	public float quarkAdjust = 1;//adjustment to quarks gained
 	
+	//declared values, copied into the fields above by init
+	private final String baseName;
+	private final String baseDesc;
+	private final int baseCost;
+	private final Color baseColor;
+	private final Color baseShieldColor;
+	private final Color baseSpecialColor;
+	private final int baseNumWeapons;
+	private final float baseAimOffset;
+	private final float baseDpsAdjust;
+	private final float baseFireRateAdjust;
+	private final float baseQuarkAdjust;
+	
+	private DudeClass(String name, String desc, int cost, Color color, Color shieldColor, Color specialColor,
+			int numWeapons, float aimOffset, float dpsAdjust, float fireRateAdjust, float quarkAdjust){
+		baseName = name;
+		baseDesc = desc;
+		baseCost = cost;
+		baseColor = color;
+		baseShieldColor = shieldColor;
+		baseSpecialColor = specialColor;
+		baseNumWeapons = numWeapons;
+		baseAimOffset = aimOffset;
+		baseDpsAdjust = dpsAdjust;
+		baseFireRateAdjust = fireRateAdjust;
+		baseQuarkAdjust = quarkAdjust;
+	}
+	
 	
 	/**
-	 * Resets every stat to its default before the switch, so running ir again keeps nothing from
-	 * an earlier run. Each case then overrides only what differs: boson, for example, ends with
-	 * cost 50 and fireRateAdjust 0.5, while dpsAdjust stays 1. specialColor is assigned only in
-	 * the neutrino and hadron cases.
+	 * Copies every declared value into the public fields, so running ir again keeps nothing from
+	 * an earlier run. Colors are copied into new Color objects each time. boson, for example, ends
+	 * with cost 50 and fireRateAdjust 0.5, while dpsAdjust stays 1. specialColor is declared only
+	 * for neutrino and hadron, and is left untouched for the other classes.
 	 */
 	private void init(){
-		quarkAdjust = 1;
-		dpsAdjust = 1;
-		aimOffset = 0;
-		numWeapons = 2;
-		fireRateAdjust = 1;
-		unlocked = false;
-		cost = 10;
-		
-		switch(this){
-		case neutron:
-			unlocked = true;
-			name = "Neutron";
-			desc = "";
-			color = new Color(0.2f, 0.4f, 0.7f, 1);
-			shieldColor = new Color(0.3f, 0.5f, 0.8f, 1);
-			break;
-		case boson:
-			cost = 50;
-			name = "Boson";
-			desc = "All weapons are Multi-Shot - x0.5 Fire Rate";
-			color = new Color(0.7f, 0.4f, 0.2f, 1);
-			shieldColor = new Color(0.8f, 0.5f, 0.3f, 1);
-			fireRateAdjust = .5f;
-			break;
-		case antineutron:
-			cost = 100;
-			name = "Antineutron";
-			desc = "Aims away from crosshairs";
-			color = new Color(0.68f, 0.4f, 0.63f, 1);
-			shieldColor = new Color(0.79f, 0.5f, 0.76f, 1);
-			// An offset of PI radians turns the firing angle by half a turn, which is 180 degrees.
-			aimOffset = (float) Math.PI;
-			break;
-		case muon:
-			cost = 150;
-			name = "Muon";
-			desc = "All weapons are Skewed - +50% Quarks";
-			color = new Color(0.3f, 0.7f, 0.89f, 1);
-			shieldColor = new Color(0.4f, 0.8f, 1.0f, 1);
-			quarkAdjust = 1.5f;
-			break;
-		case neutrino:
-			cost = 250;
-			name = "Neutrino";
-			desc = "Invincible every 5 of 10 sec - x0.75 DPS";
-			color = new Color(0.95f, 0.4f, 0.45f, 1);
-			shieldColor = new Color(1.0f, 0.6f, 0.55f, 1);
-			specialColor = new Color(0.5f, 0.5f, 0.5f, 1);
-			dpsAdjust = .75f;
-			break;
-		case hadron:
-			cost = 500;
-			name = "Hadron";
-			desc = "Immobilized every 1 of 5 sec - +50% Quarks";
-			color = new Color(0.7f, 0.7f, 0.7f, 1);
-			shieldColor = new Color(0.8f, 0.8f, 0.8f, 1);
-			specialColor = new Color(0.5f, 0.5f, 0.5f, 1);
-			quarkAdjust = 1.5f;
-			break;
-		case positron:
-			cost = 2000;
-			name = "Positron";
-			desc = "Aims in the direction of travel";
-			color = new Color(0.4f, 0.7f, 0.25f, 1);
-			shieldColor = new Color(0.5f, 0.8f, 0.35f, 1);
-			break;
-		case photon:
-			cost = 4000;
-			name = "Photon";
-			desc = "Travels instantly - 0.8x DPS";
-			color = new Color(0.86f, 0.88f, 0.36f, 1);
-			shieldColor = new Color(0.9f, 0.93f, 0.43f, 1);
-			dpsAdjust = .8f;
-			break;
-		case gluon:
-			cost = 6000;
-			name = "Gluon";
-			desc = "All weapons are Spiral - x0.8 DPS";
-			color = new Color(0.68f, 0.85f, 0.22f, 1);
-			shieldColor = new Color(0.75f, 0.9f, 0.3f, 1);
-			dpsAdjust = .8f;
-			break;
-		case tetraquark:
-			cost = 8000;
-			name = "Tetraquark";
-			desc = "Uses 4 weapons - x0.5 DPS";
-			color = new Color(1.0f, 0.4f, 0.35f, 1);
-			shieldColor = new Color(1.0f, 0.6f, 0.35f, 1);
-			dpsAdjust = .5f;
-			numWeapons = 4;
-			break;
-		}
+		name = baseName;
+		desc = baseDesc;
+		cost = baseCost;
+		unlocked = this == neutron;
+		color = new Color(baseColor);
+		shieldColor = new Color(baseShieldColor);
+		if(baseSpecialColor != null)
+			specialColor = new Color(baseSpecialColor);
+		numWeapons = baseNumWeapons;
+		aimOffset = baseAimOffset;
+		dpsAdjust = baseDpsAdjust;
+		fireRateAdjust = baseFireRateAdjust;
+		quarkAdjust = baseQuarkAdjust;
 	}
 	
 	public void setColor(){setColor(false);}
